The close hit, attack code 2, is written out twice in the chase logic, once for manual mode and once for auto mode. The icon, the end of the attack at subKind 3 and the one-time hit effect are the same in both. The only difference is that manual mode also marks the effect done on a zero value, which is easy to miss among the repeated lines. Keep this behaviour in one place, with the difference between the modes stated openly. What happens in either mode must stay exactly as it is today.

When a strike has registered and attackType is 2, the code takes the close-hit branch. That branch has two independent parts. If the actor's subKind is 3, it draws the unit icon and sets moving. If effectShown is still false, it spawns the hit effect and sets effectShown, so later ticks do not spawn it again. Both parts exist in full for manual mode and again for auto mode, with the same arguments down to the 80, the 40 unit lift and the zero byte.

The two copies differ in one respect. The manual one checks, inside the effectShown guard, whether value is 0, and if so sets done before spawning the effect. The auto one has no such check. Nothing at the auto site says whether this is deliberate, and a reader has to compare the blocks closely to notice it at all. Anyone adjusting the effect's arguments or the closing subKind also has to remember both places, and a missed one would make the two modes drift apart silently.

I want one private method that holds the close hit, called from both branches. The difference becomes a boolean parameter, zeroEndsEffect, which manual mode passes as true and auto mode as false. I considered reading GameScreen.autoMode inside the method instead, which would save the parameter. But each call already sits in a branch where the mode is settled, and reading the static again after drawUnitIcon has run would add a dependency the present code does not have. The parameter keeps the decision with the caller.

Another way would be to leave the zero check at the manual call site and share only the rest. It would then have to repeat the effectShown guard outside the method, and done would be set before the icon is drawn rather than after it. That is probably harmless, but it is a change of order I have no reason to make. Dropping the difference and letting both modes mark done would be simpler still, but it alters auto mode, and this work is not meant to decide whether that is right.

Take a manual tick with subKind 3, value 0 and effectShown false. Today the icon is drawn, moving becomes true, done becomes true, the effect is spawned with value 0 and effectShown becomes true. With zeroEndsEffect true, the shared method does the same five things in the same order. In auto mode with the same values, done is left untouched today, and with zeroEndsEffect false the inner condition fails, so it stays untouched.

Now take subKind 2 with value 25 and effectShown already true. Neither condition holds in either copy, so the tick does nothing in the close hit, and the shared method likewise falls through both. If effectShown is false instead, the effect is spawned with 25 and moving is left alone, again the same in both modes before and after, because a value of 25 never reaches the done assignment.

The other side of the attackType test stays out of this. Both modes draw the icon and call onAttach there too, but the steps that follow are not a plain copy of each other, and folding them together would need more switches than it saves. In auto mode the setActive call on the target comes before the attackType test and stays there, so it still runs for every hit. The comment that explains the effectShown guard and the role of subKind 3 belongs with the shared method, where it also covers auto mode, and it should say which mode treats a zero value as the end.

The new method is private and the constructor is untouched, so Effect, which creates a ChaseAi from an actor and a target, needs no change. A test should pin the zero-value case in both modes, since that is the one place where the calls differ: done set in manual mode and unchanged in auto mode. It should also check that two successive close-hit ticks spawn the effect only once, and that moving is set by the close hit only at subKind 3.

@@ -75,6 +75,27 @@
       }
    }
 
+   /**
+    * Runs the close hit of attack code 2. It raises the hit effect once, guarded by effectShown,
+    * and ends the attack only when subKind reaches 3. Manual mode passes zeroEndsEffect as true, so
+    * that a zero value also marks the effect done; auto mode passes false.
+    */
+   private void applyCloseHit(boolean zeroEndsEffect) {
+      if (this.self.subKind == 3) {
+         GameScreen.drawUnitIcon(this.self.getSkillId(), this.self.kind, this.self);
+         super.moving = true;
+      }
+
+      if (!this.effectShown) {
+         if (zeroEndsEffect && super.value == 0) {
+            super.done = true;
+         }
+
+         GameScreen.spawnHitEffect(80, this.self, super.source, ((Entity)this.self).posX, ((Entity)this.self).posY - 40, super.value, (byte)0, 80);
+         this.effectShown = true;
+      }
+   }
+
    private void updateChase() {
       // State 3 on the actor abandons the attack and drops the target.
       if (((Creature)this.self).animState == 3) {
@@ -94,22 +115,8 @@
                // The hit is applied on the tick after the strike was detected at the bottom of
                // this branch, so detection and damage never happen in the same call.
                if (this.hitApplied) {
-                  // Code 2 raises the hit effect once, guarded by effectShown, and ends the effect
-                  // only when subKind reaches 3. A zero value also marks the effect done.
                   if (this.attackType == 2) {
-                     if (this.self.subKind == 3) {
-                        GameScreen.drawUnitIcon(this.self.getSkillId(), this.self.kind, this.self);
-                        super.moving = true;
-                     }
-
-                     if (!this.effectShown) {
-                        if (super.value == 0) {
-                           super.done = true;
-                        }
-
-                        GameScreen.spawnHitEffect(80, this.self, super.source, ((Entity)this.self).posX, ((Entity)this.self).posY - 40, super.value, (byte)0, 80);
-                        this.effectShown = true;
-                     }
+                     this.applyCloseHit(true);
                   } else {
                      GameScreen.drawUnitIcon(this.self.getSkillId(), this.self.kind, this.self);
                      super.source.onAttach(this.self);
@@ -160,15 +167,7 @@
                   if (this.hitApplied) {
                      super.source.setActive(true);
                      if (this.attackType == 2) {
-                        if (this.self.subKind == 3) {
-                           GameScreen.drawUnitIcon(this.self.getSkillId(), this.self.kind, this.self);
-                           super.moving = true;
-                        }
-
-                        if (!this.effectShown) {
-                           GameScreen.spawnHitEffect(80, this.self, super.source, ((Entity)this.self).posX, ((Entity)this.self).posY - 40, super.value, (byte)0, 80);
-                           this.effectShown = true;
-                        }
+                        this.applyCloseHit(false);
                      } else {
                         GameScreen.drawUnitIcon(this.self.getSkillId(), this.self.kind, this.self);
                         super.source.onAttach(this.self);
